The repair menu asks the server for the user's repair role only once, when the screen is created. If that request fails, the user sees the error message, but the role-specific entries never appear. The only fix is to close the menu and open it again. Returning from one of the lists or forms, or from the background, does not help.

The screen should try again on its own each time the user comes back to it, until the server has answered. Once the role is known, it should not be asked for again. The entries the role unlocks then show up without the user reopening the screen.

Today onCreate builds the parameter map from GlobalState.currentUser and GlobalState.deviceCode and calls requestHelper.request with "queryRepairApproveRole.do". In onSuccess the flag is stored in GlobalState.currentStatus and one of the messages 51, 52 or 53 is posted to the handler, which makes llRepairRepair, llReviewApproval or llAll visible. In onError the only action is DialogUtils.showMessage(activity, errorMsg). Nothing ever issues the request again, so after a failure the three role entries keep whatever visibility the layout gave them for as long as the activity lives.

The user can still tap the entries that do not depend on the role, and from there go on to RepairApprovalListActivity or RepairActivity and come back. That return is the natural moment to try again. For this activity, that moment is onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate. There it would collide with the first request and need extra care. onRestart only fires when the activity comes back after being stopped: after a child screen, or after the app returns from the background.

To make the request callable from two places, I move the body of onCreate after setTitle into a private method, loadRepairRole. onCreate calls it, and so does the new onRestart. The body keeps its indentation, its parameters, its request name and its role-to-message mapping exactly as they are. The server sees the same call, and GlobalState.currentStatus is filled the same way.

Two fields control when the method actually does something. roleLoaded becomes true once onSuccess has stored the flag. After that, returning to the screen sends nothing and posts nothing again. roleLoading is true while a request is outstanding and is cleared in both onSuccess and onError. This stops a quick leave-and-return from starting a second request while the first is still running. Because the callback may not run on the main thread, which the handler indirection hints at, I mark both fields volatile.

Another option the code suggests is a retry button in the error dialog. DialogUtils.showMessage is the only dialog helper used here. Adding buttons would mean a different dialog API and a change to what the user sees on error. Retrying on return keeps the existing message untouched and needs no new UI.

Some edge cases matter. A flag such as "0" is a real answer from the server, so it counts as loaded and is not requested again. That matches the current meaning of "no extra entries". I set roleLoading to false at the very start of onSuccess. I set roleLoaded right after currentStatus is assigned. That way, if the later comparisons throw on an unexpected value, the screen is not left believing a request is still running. A configuration change recreates the activity with fresh fields, so it queries once in onCreate, just as today. The file header comment says onCreate asks "once", so I rewrite it to describe the retry.

For example, suppose the first request fails with a network error. Today the user sees the message, opens the repair list, and comes back to the same menu with no role entries. Under the new lines, onRestart calls loadRepairRole. roleLoaded is false and roleLoading was cleared in onError, so the request goes out again. If it now returns flag "3", message 52 is posted and llReviewApproval becomes visible. Suppose instead the first request succeeds with flag "2". llRepairRepair is shown and roleLoaded is true. On every later return, loadRepairRole returns at once: no second call to queryRepairApproveRole.do and no repeated message 51.

A test should cover three things. First, a failure followed by onRestart issues exactly one new request. Second, a success followed by onRestart issues none. Third, an onRestart while a request is still pending issues none. The first request still happens in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a repair menu whose entries appear according to the role the server reports for the
- * current user. onCreate asks for the role once, keeps it in a global field and posts a message
- * whose code makes one entry visible; the handler then applies that on the main thread. Taps on
+ * current user. onCreate asks for the role, keeps it in a global field and posts a message
+ * whose code makes one entry visible; the handler then applies that on the main thread. If the
+ * request fails, it is made again whenever the user returns to the screen, until the server has
+ * answered once. Taps on
  * any entry go to one click method, which opens the matching list or form.
  */
 package com.melvitix.jsnx.book.ui.home;
@@ -42,6 +44,11 @@
 	@BindView(R.id.ll_repair_repair)
 	LinearLayout llRepairRepair;
 
+	/** True once the server has answered the role request, so it is not asked again. */
+	private volatile boolean roleLoaded;
+	/** True while a role request is running, so a quick return does not start a second one. */
+	private volatile boolean roleLoading;
+
 	/**
 	 * Code 51 shows llRepairRepair, 52 shows llReviewApproval and 53 shows llAll; any other code
 	 * changes nothing.
@@ -71,6 +78,18 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		setTitle("物业报修");
+		loadRepairRole();
+	}
+
+	/**
+	 * Asks the server for the repair role and posts the message that shows the matching entry.
+	 * Does nothing if the role is already known or a request is still running.
+	 */
+	private void loadRepairRole() {
+		if (roleLoaded || roleLoading) {
+			return;
+		}
+		roleLoading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", GlobalState.currentUser.getMobileid());
 		params.put("mobileid", GlobalState.currentUser.getMobileid());
@@ -79,7 +98,9 @@
 		requestHelper.request("queryRepairApproveRole.do", params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object res) {
+				roleLoading = false;
 				GlobalState.currentStatus = JsonUtil.getString(JsonUtil.parseObject(res.toString()), "flag");
+				roleLoaded = true;
 				// Role 2 posts 51, role 1 or 3 posts 52, and role 4 posts 53. Any other value, for
 				// example 0, leaves those three entries as the layout set them.
 				if (GlobalState.currentStatus.equals("2")) {
@@ -93,9 +114,17 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				roleLoading = false;
 				DialogUtils.showMessage(activity, errorMsg);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed role request is tried again when the user comes back to this screen.
+		loadRepairRole();
 	}
 
 	@Override
